When the profile screen asks for focus on the first profile, the request runs once. If the list has not laid out any child by then, nothing gets focus and the request is lost, so remote or keyboard users land on no profile. The focus request should keep trying briefly until the first profile is laid out. It must give up after a short, bounded time or once the screen is finishing.

In mode 1 the task takes the `CallbackAdapter`, gets its `ProfilesActivity` target and looks up the RecyclerView with id 2131362405. It then calls `getChildAt(0)`. When a child exists it gets `requestFocus()`. When `getChildAt(0)` returns null the case just breaks. The adapter posts this task to that same list view, probably right after handing it new data. A posted Runnable can run before the next layout pass has created any item views. In that case the child count is still zero and the one chance to focus the first profile is spent doing nothing.

The fix is to re-post the same request a little later when no child is laid out yet. I keep `DeferredTask` as the vehicle because it is already the Runnable the adapter posts. I give it a retry counter that only the task itself sets, and the existing two-argument constructor starts that counter at zero. Callers such as `new DeferredTask(this, 1)` and all the other modes behave exactly as today. The counter is private, and the public `mode` and `target` fields stay as they are. I considered a layout listener on the RecyclerView, but it would have to be registered and removed again. A bounded re-post fits the way this class already works, since the whole class is about deferring work onto a handler or view queue.

The retry must not run forever. An empty profile list never produces a child, so retries stop after `MAX_FOCUS_ATTEMPTS` (5) re-posts spaced 100 ms apart, roughly half a second in total. Retries also stop once `profilesActivity.isFinishing()` is true, so a closing screen does not keep queuing work. The retry is posted with `postDelayed` on the list view itself. If the view is detached, Android will not run it until the view is attached again. Each retry is a new `DeferredTask` carrying the same `target` (the adapter) and `this.mode`, with the attempt count raised by one. The re-run resolves the activity exactly as the first run did.

Here is an example where the posted task runs before layout. Today `getChildAt(0)` is null, the case breaks, and focus stays wherever it was. With the new lines the first run sees null with `attempt` 0, which is below 5, and the activity is not finishing. It posts a follow-up with `attempt` 1 after 100 ms. If the list has laid out its first item by then, that item gets focus. With an empty list the requests carry attempts 1 through 5, and the run with attempt 5 finds `5 < 5` false and stops without posting. When the child already exists on the first run, nothing differs from today: focus is requested and no retry is posted.

A test should pin three cases. A list that lays out its first child only after a delay ends up focusing that child. An empty list leads to exactly five re-posts and then stops. A finishing activity causes no re-post. The comment above the lookup is updated so it describes the retry, not just "if one is laid out".

@@ -29,9 +29,20 @@
     public final int mode;
     public final Object target;
 
+    // Number of times a focus request (mode 1) has already been re-posted.
+    private final int attempt;
+
+    // Upper bound on re-posting a focus request while the list has no laid-out child yet.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
     public DeferredTask(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    private DeferredTask(Object target, int mode, int attempt) {
         this.mode = mode;
         this.target = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,11 +61,16 @@
             case 1:
                 CallbackAdapter callbackAdapter = (CallbackAdapter) target;
                 ProfilesActivity profilesActivity = (ProfilesActivity) callbackAdapter.target;
-                // Focuses the first child of the profile list, if one is laid out.
-                View childAt = ((RecyclerView) profilesActivity.findViewById(2131362405)).getChildAt(0);
+                // Focuses the first child of the profile list. If the list has not laid out a child
+                // yet, the request is posted again a little later, a bounded number of times.
+                RecyclerView profileList = (RecyclerView) profilesActivity.findViewById(2131362405);
+                View childAt = profileList.getChildAt(0);
                 if (childAt != null) {
                     childAt.requestFocus();
                     break;
+                }
+                if (this.attempt < MAX_FOCUS_ATTEMPTS && !profilesActivity.isFinishing()) {
+                    profileList.postDelayed(new DeferredTask(target, this.mode, this.attempt + 1), 100L);
                 }
                 break;
             case 2:
